Deleting a story from the offline shelf gives the host no sign of when its stored data is really gone, and when the fragment has detached the preference data stays behind silently. Code that opens the delete confirmation should be able, if it wants, to be told that storage deletion has finished, and whether the preference data went too. Existing usages must keep working unchanged.

confrimDelete launches the storage work on fragment.mainScope and carries on at once, so checkSelectAllItemInLibrary and checkEmpty run before the chapters, the preference data and the library row are deleted. That order suits the UI, but nothing reports the end of the background work. The constructor takes only the fragment and the MetaLibraryOfflineInfo, so a host that wants to recompute used space, for example, can only guess when it is safe to do so.

There is also a second outcome that disappears today. The context is read on the IO thread, and when fragment.context is null, the let block is skipped. The chapters and the library row are still deleted, while the preference entries for info.id stay. A bare "finished" signal would hide that difference, so I want the notification to carry a Boolean that says whether the preference deletion ran.

I add an optional third constructor parameter, a nullable function that defaults to null, so Kotlin code that passes two arguments still compiles and behaves as before. The withContext block now returns whether the context was present, and the function is invoked after withContext returns. Making confrimDelete itself wait is not a good alternative, because it would hold back the UI updates that deliberately run right away. Invoking the function inside the IO block would also be worse, because the host would receive it on a background thread. After withContext the coroutine is back on the dispatcher of mainScope, which is probably the main one; that still has to be checked.

Suppose a story is deleted while the fragment is attached. Under the present lines all three stores are cleared and nobody is told; under the new lines the function receives info and true. If the fragment has detached before the context is read, the present lines leave the preference data without a trace, whereas the new lines pass info and false. Reading the context once into a local variable matters here, because the reported value then always matches the branch that was taken. A second read of fragment.context could give a different answer.

If a DAO call throws or mainScope is cancelled during the work, the function is not invoked, and that is right because completion cannot be claimed. The comment on the class has to say so, and also that the fragment's view may already be gone by then, since a false value means precisely that the fragment had detached. A test should pin down four things: one invocation with true when a context exists, one with false when it is null, no invocation when the library deletion throws, and unchanged deletions when no function is supplied. It should also check that the invocation comes after libraryDao().delete(info).

@@ -17,7 +17,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class MyShelfOfflineFragmentOnCallDelete(val fragment: MyShelfOfflineFragment, val info: MetaLibraryOfflineInfo)  : ConfirmDeleteBottomSheetDialogFragment.Listener {
+/**
+ * @param onStorageDeleted optional, called once the stored data of [info] has been deleted. The
+ * Boolean is true when the preference data was deleted too, and false when the fragment had
+ * already detached and that data was left in place. It is not called if the deletion fails or is
+ * cancelled. The fragment's view may be gone by then, so the callback must not rely on it.
+ */
+internal class MyShelfOfflineFragmentOnCallDelete(
+    val fragment: MyShelfOfflineFragment,
+    val info: MetaLibraryOfflineInfo,
+    private val onStorageDeleted: ((MetaLibraryOfflineInfo, Boolean) -> Unit)? = null
+) : ConfirmDeleteBottomSheetDialogFragment.Listener {
     override fun confrimDelete() {
         fragment.originalList.remove(info)
         fragment.mListData.remove(info)
@@ -29,12 +39,14 @@
         // The launch returns at once, so the UI updates below run before the stored data is
         // actually gone.
         fragment.mainScope.launch {
-            withContext(Dispatchers.IO) {
+            val prefsDeleted = withContext(Dispatchers.IO) {
                 ContentOfflineManager.instant.db.metaChapterDao()
                     .deleteAllByStoryId(info.id)
                 // The context is read on the IO thread. If the fragment has detached by then, the
-                // preference data is not deleted, but both database rows still are.
-                fragment.context?.let { context ->
+                // preference data is not deleted, but both database rows still are. It is read
+                // only once, so that the reported result matches what was done.
+                val context = fragment.context
+                if (context != null) {
                     PrefsOfflineContent().apply {
                         this.deleteAllChapterList(context, info.id)
                         this.deleteCharactor(context, info.id)
@@ -43,7 +55,10 @@
                     }
                 }
                 ContentOfflineManager.instant.db.libraryDao().delete(info)
+                context != null
             }
+            // Back on the dispatcher of mainScope, with the stored data gone.
+            onStorageDeleted?.invoke(info, prefsDeleted)
         }
         fragment.checkSelectAllItemInLibrary()
         fragment.checkEmpty()
